In postWidgetError, the ApiError case repeats the fallback case exactly, and every case looks up its own string. Simplify the error-to-message mapping so that the generic failure is handled once and cannot drift apart. Messages, logging and the published WidgetError must stay the same.

postWidgetError maps a Throwable to a message and publishes it in a WidgetError. Its when has four branches, but only three outcomes. The ApiError branch and the else branch both call Timber.e with the error and the text "Failed to retrieve payment widget.", and both resolve checkout_payment_widget_failed. Someone who changes the generic text or its logging has to change two identical bodies, and the separate ApiError branch suggests a distinction that does not exist. On top of that, all four branches repeat the resources.getString call, although only the resource id differs.

I drop the ApiError branch and let else cover it. The when then yields a string resource id, and resources.getString is called once, where the WidgetError is built. I could join ApiError and the fallback in some shared helper instead, but else already matches every Throwable, so that would only preserve the false distinction. I keep the Timber calls inside the branches because they really differ: the offline case logs at debug level, and neither specific case passes the error to Timber.

An ApiError today matches the third branch, is logged with Timber.e and gives the checkout_payment_widget_failed text. Afterwards it reaches else, with the same log call and the same text. A ConnectionError still matches first and gives checkout_payment_widget_failed_offline. The order of the two specific checks does not change, so the result holds even if ApiError is related to one of those types by inheritance. The string is still resolved after the log call and before widgetState is set.

The comment above the when needs rewording, since ApiError no longer has a branch, and the ApiError import goes because the when was what needed it. CardFormErrorConsumer and WidgetUrlErrorConsumer both call postWidgetError(it), and its signature stays as it is. A test should pin the message for ConnectionError, ServiceUnavailableError, ApiError and an unrelated exception such as IllegalStateException, with the last two giving the same text.

@@ -19,7 +19,6 @@
 import app.di.rx.SchedulerProvider
 import app.common.viewmodel.DisposableViewModel
 import app.web.CookieClearer
-import app.net.retrofit.errors.ApiError
 import app.net.retrofit.errors.ConnectionError
 import app.net.retrofit.errors.ServiceUnavailableError
 import com.morrisons.atm.mobile.android.R
@@ -99,30 +98,25 @@
     }
 
     fun postWidgetError(error: Throwable) {
-        // Branches are tried top to bottom and the first matching error type wins. ApiError and
-        // any other Throwable share the generic message, while an offline error and an unavailable
-        // service get their own text.
-        val message = when (error) {
+        // Branches are tried top to bottom and the first matching error type wins. An offline error
+        // and an unavailable service get their own text, while every other Throwable, ApiError
+        // included, shares the generic message.
+        val messageRes = when (error) {
             is ConnectionError -> {
                 Timber.d("Failed to retrieve payment widget due to being offline.")
-                resources.getString(R.string.checkout_payment_widget_failed_offline)
+                R.string.checkout_payment_widget_failed_offline
             }
 
             is ServiceUnavailableError -> {
                 Timber.e("Failed to retrieve payment widget due to no connection to Rocket.")
-                resources.getString(R.string.checkout_payment_widget_failed_rocket_not_responding)
-            }
-
-            is ApiError -> {
-                Timber.e(error, "Failed to retrieve payment widget.")
-                resources.getString(R.string.checkout_payment_widget_failed)
+                R.string.checkout_payment_widget_failed_rocket_not_responding
             }
 
             else -> {
                 Timber.e(error, "Failed to retrieve payment widget.")
-                resources.getString(R.string.checkout_payment_widget_failed)
+                R.string.checkout_payment_widget_failed
             }
         }
-        widgetState.value = WidgetError(paymentProvider, message)
+        widgetState.value = WidgetError(paymentProvider, resources.getString(messageRes))
     }
 }
